An uploaded file without MIME packaging is always parsed as text/xml, so files holding another kind of message, such as SOAP 1.2 or a multipart body, are labelled wrongly. Let the service be configured with the content type of such files, keeping text/xml as the default.

When a file has no MIME packaging of its own and the content mode is SOAP or SwA, the handler wraps its bytes in a new Part, labels that part with the literal "text/xml" and passes it to Profile.getInstance().parse. A bare file has no headers to say what it is, so this label is the only type information the parser gets. Because it is a literal, whoever sets up the service cannot correct it, even when they know exactly what is dropped into the directory.

I make the label a property of the service, next to the content mode, with a plain setter and getter. Deriving it from the content mode is tempting, but a mode says how to treat the message, not which media type or parameters the bytes carry; a multipart boundary, for instance, cannot be guessed from a mode constant. Sniffing the file content would be more fragile and would alter results for existing setups. An explicit setting that starts as "text/xml" leaves anyone who never touches it with the same call as today.

Take a file whose body is application/soap+xml. At present setContent receives "text/xml" whatever the configuration. Afterwards, with the property set to "application/soap+xml", it receives that string, and with the property untouched it still receives "text/xml". Likewise "multipart/related; boundary=abc" reaches the part unchanged. Whether the profile accepts each of these types still has to be checked; this change only makes sure the right label gets there.

The value only matters on this one branch. The branch just above adds the raw data as a body item and needs no type, and a packaged file probably brings its own headers, so the setter's description says where the setting has no effect. The comment on the branch must also stop promising text/xml. A test should pin the default from the getter, and check that a configured type, parameters included, is the one on the part handed to the parser.

@@ -40,6 +40,7 @@
 	private JobQueue jobqueue;
 	private boolean mimepackaged = false;
 	private int contentmode = CONTENT_MODE_PLAIN;
+	private String contenttype = "text/xml";
 
 	public static final int BOX_NONE = -1;
 	public static final int BOX_IN = 0;
@@ -200,6 +201,27 @@
 	public int getContentMode()
 	{
 		return contentmode;
+	}
+
+	/**
+	   Sets the content type of the uploaded files that are not MIME packaged.
+	   The default is text/xml. The value has no effect on MIME packaged files or in the plain mode.
+
+	   @param contenttype the content type, including any parameters
+	**/
+	public void setContentType(String contenttype)
+	{
+		this.contenttype = contenttype;
+	}
+
+	/**
+	   Gets the content type of the uploaded files that are not MIME packaged.
+
+	   @return the content type
+	**/
+	public String getContentType()
+	{
+		return contenttype;
 	}
 
 	/**
@@ -382,10 +404,10 @@
 					vitem.setData(bd);
 					in.addBodyItem(vitem.getNamespaceURI(), vitem.getLocalName(), vitem);
 				} else {
-					// Without MIME packaging, the whole file is taken as the text/xml part to
-					// parse.
+					// Without MIME packaging, the whole file is taken as the part to parse, with
+					// the configured content type.
 					Part mpart = new Part();
-					mpart.setContent("text/xml", bd);
+					mpart.setContent(contenttype, bd);
 					in = Profile.getInstance().parse(mpart);
 				}
 			}
